When these live-play tests fail, they say almost nothing about why. A wait that never comes true gives no hint of what was being waited for or whether the backend was even asked. A request screen that finishes without starting anything ends in a bare NullPointerException. Most assertions carry no message, so a failing `assertEquals(1, …)` or `assertFalse(…)` does not say which listener list, which form field or which player state was wrong. Every failure in this class should state what was expected and show the recorded requests or values, without loosening any check.

The class drives the live-play screen end to end: it opens the request screen, lets it fetch params from the fake backend, replays the intent it starts into the play screen, and then polls with `Wait.until` while idling the main looper. Each test ends in a run of plain JUnit assertions. The checks are sound, but almost none of them says anything when it fails.

The worst case is in `openFromRequest`. After waiting for the request screen to finish, the helper takes `shadowOf(requestActivity).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the request screen finished because the params reply could not be parsed, or it gave up and started nothing, `started` is null and the test dies with a NullPointerException in the test helper. That reads like a test bug, not like "the request screen started no screen". The same holds if the intent has no component. I want an `assertNotNull` for each, with a message. The first one should also report how many `/api/live/params` requests the backend recorded, because that tells at once whether the request went out at all. That needs the `assertNotNull` static import.

The second gap is the waits. Every test leans on `Wait.until`, and when a condition never comes true, the failure names no condition. In `aYunShiLivePlaysItsStreamAndReportsTheViewer` there are three waits in a row: first requests, playback, and the repeated polls. A timeout does not say which one gave up, or how many status and heartbeat calls had been made by then. I do not want to touch `Wait` itself. It lives outside this class and the replay test uses this class's `connect` helper alongside it. So I plan a small private wrapper here that takes a description and a `Runnable` running the wait. The test then writes `() -> Wait.until(...)` inside it, and the inner lambda keeps whatever functional type `Wait.until` already expects. I never name that type, so the wrapper works whatever it is.

The wrapper catches `AssertionError` and `RuntimeException` from the wait and throws a new `AssertionError`. Its message reads "gave up waiting for" plus the description, followed by the counts of status, heartbeat and params requests, and the original failure is kept as the cause. `Wait.until` is already called from methods with no `throws` clause, so it throws no checked exception and the `Runnable` body compiles. The test still fails in every case where it failed before; only the message and the exception type at the top change, and the original stack stays reachable through the cause. I considered catching `Throwable`, but that would wrap things like `OutOfMemoryError` as well. The two types I catch cover a timeout reported as an assertion and one reported as a runtime exception.

I considered instead writing an `assertTrue` with a message after each wait, re-checking the condition. That fixes nothing, because the wait fails before such a line is reached. Another idea is to return the boolean from the wait and assert on it, but I don't know that `Wait.until` returns anything. The wrapper is the only form that needs nothing from `Wait` beyond what the file already uses.

For the assertions themselves, I add messages that carry the context a reader needs. The heartbeat checks on `uid`, `streamName`, `vdoid` and `courseId` each print the whole `heartbeat.form`. Today, a heartbeat that sent `courseId` under another key shows only "expected:<c9> but was:<null>". With the form in the message, the misnamed key shows in the same line. The method check names the heartbeat. The data-source check says the player is not playing the pullUrl from the params. The title and loading-indicator checks name what they are about.

In `aFinishedLiveStopsThePlayerAndSaysSo`, the toast wait gets a description naming status 4. The two `assertFalse` calls say whether it is the manager or its player that still reports playing. Those are two separate places the stop must reach, and today they fail with the same empty message. The toast text checks name the toast fields. The last `assertEquals(asked, …)` is the check that no further status poll happens once the live has finished. It gains a message saying the status was asked again after the live finished. It also names how many were counted after the first thirty idled seconds, so a count like 5 expected against 7 observed reads as "two extra polls".

In `aClosedScreenLeavesNoListenerWithTheManagerWhileAnotherPlays`, the two reflective reads go into local `List<?>` variables, still cast the same way. Each `assertEquals(1, …size())` then prints the list itself. If the first screen's listener leaked, the message shows two entries, and their `toString` probably points at the destroyed activity. A bare "expected:<1> but was:<2>" shows nothing of the sort.

In `mobileDataPausesAndAsksButWifiPlaysOn`, the initial playback wait goes through the wrapper. The Wi-Fi and mobile-data checks say which network was active when the player or toast state was wrong. The Wi-Fi toast-visibility check also reports the toast's current text. That shows at once which toast was up.

Take an example input. The request screen finishes but the params reply is not parsed, so no intent is started. Today `openFromRequest` throws a NullPointerException from the `getComponent()` line. Afterwards it fails with "the request screen finished without starting any screen; params requests: 1". That says the backend was asked once and the screen gave up afterwards. A second example: the status endpoint is never asked because the screen reads the stream name from the wrong extra. Today the first `Wait.until` in the yunshi test times out with whatever `Wait` reports. Afterwards the failure reads "gave up waiting for the first status and heartbeat requests; status requests: 0, heartbeat requests: 0, params requests: 1".

Some edge cases. The wrapper's message calls `Backend.requests` with three paths. That is the same call the tests already make with `/api/live/status` and `/api/live/heartbeat`, and for params I pass `/api/live/params`, matching the reply key. I leave the player's state out of the wrapper's message, because `LiveManager.getInstance().getPlayer()` is what some waits are probing. If it is broken, touching it inside the failure path could throw a second error and hide the first. The lambdas that read `toast` and `activity` capture effectively final locals, as they do today.

What must not change: every condition, count and expected value stays as it is, and nothing is loosened. `connect` keeps its name, its package-private static signature and its behaviour, since the replay test calls it with `TYPE_WIFI` and `TYPE_MOBILE`. `passSecond`, the reply setup, and the teardown of `controller` stay untouched. The comments next to the changed checks stay true, because the checks still assert the same things.

To pin the improvement down I would run each test once against a deliberately wrong reply, for example a params description missing `pullUrl`. I would check that the failure text names the wait or the value involved instead of a bare comparison. That is a manual check of the messages, not something to leave in the suite.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,31 @@
         // The request screen must fetch the params and finish. The intent it started is then
         // replayed into a new RkLivePlayActivity, kept in controller for tearDown.
         RequestLiveParamsActivity requestActivity = Robolectric.buildActivity(RequestLiveParamsActivity.class, request).setup().get();
-        Wait.until(requestActivity::isFinishing);
+        await("the request screen to finish after asking for the params of s1",
+                () -> Wait.until(requestActivity::isFinishing));
         Intent started = shadowOf(requestActivity).getNextStartedActivity();
-        assertEquals(RkLivePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the request screen finished without starting any screen; params requests: "
+                + Backend.requests("/api/live/params").size(), started);
+        assertNotNull("the request screen started an intent with no component: " + started, started.getComponent());
+        assertEquals("the request screen started the wrong screen",
+                RkLivePlayActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(RkLivePlayActivity.class, started).setup();
         return controller.get();
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the requests the backend
+     * had recorded by then, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what
+                    + "; status requests: " + Backend.requests("/api/live/status").size()
+                    + ", heartbeat requests: " + Backend.requests("/api/live/heartbeat").size()
+                    + ", params requests: " + Backend.requests("/api/live/params").size(), e);
+        }
     }
 
     /** Lets a second pass on the device's clock, for the screen's 10 s polls; always true. */
@@ -111,46 +132,55 @@
 
         // Both requests must have gone out at least once before the player is checked;
         // getDataSource shows the stream taken from the params.
-        Wait.until(() -> !Backend.requests("/api/live/status").isEmpty() && !Backend.requests("/api/live/heartbeat").isEmpty());
-        Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying());
-        assertEquals(PULL_URL, LiveManager.getInstance().getPlayer().getDataSource());
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        await("the first status and heartbeat requests", () -> Wait.until(
+                () -> !Backend.requests("/api/live/status").isEmpty() && !Backend.requests("/api/live/heartbeat").isEmpty()));
+        await("the player to start on " + PULL_URL, () -> Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying()));
+        assertEquals("the player is not playing the pullUrl from the params",
+                PULL_URL, LiveManager.getInstance().getPlayer().getDataSource());
+        assertEquals("the title is not the liveTitle from the params",
+                "数学", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The loading indicator is hidden once playback runs.
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("the loading indicator is still shown while playing",
+                View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
 
         Backend.Request status = Backend.requests("/api/live/status").get(0);
         assertTrue(status.query, status.query.contains("streamName=s1") && status.query.contains("vdoid=v1"));
         Backend.Request heartbeat = Backend.requests("/api/live/heartbeat").get(0);
-        assertEquals("POST", heartbeat.method);
+        assertEquals("the heartbeat method", "POST", heartbeat.method);
         // The heartbeat is a POST form joining the account's uid with stream, vdoid and the
         // courseId c9 from the params.
-        assertEquals("1001", heartbeat.form.get("uid"));
-        assertEquals("s1", heartbeat.form.get("streamName"));
-        assertEquals("v1", heartbeat.form.get("vdoid"));
-        assertEquals("c9", heartbeat.form.get("courseId"));
+        assertEquals("uid in heartbeat form " + heartbeat.form, "1001", heartbeat.form.get("uid"));
+        assertEquals("streamName in heartbeat form " + heartbeat.form, "s1", heartbeat.form.get("streamName"));
+        assertEquals("vdoid in heartbeat form " + heartbeat.form, "v1", heartbeat.form.get("vdoid"));
+        assertEquals("courseId in heartbeat form " + heartbeat.form, "c9", heartbeat.form.get("courseId"));
 
         // both go on every 10 s while the live is on
-        Wait.until(() -> passSecond() && Backend.requests("/api/live/status").size() >= 2
-                && Backend.requests("/api/live/heartbeat").size() >= 2);
+        await("a second status and heartbeat request while the live is on", () -> Wait.until(
+                () -> passSecond() && Backend.requests("/api/live/status").size() >= 2
+                        && Backend.requests("/api/live/heartbeat").size() >= 2));
         // Still playing after the repeated polls answered with status 1.
-        assertTrue(LiveManager.getInstance().getPlayer().isPlaying());
+        assertTrue("the player stopped although every status reply was 1",
+                LiveManager.getInstance().getPlayer().isPlaying());
     }
 
     @Test
     public void aFinishedLiveStopsThePlayerAndSaysSo() throws InterruptedException {
         Backend.reply("lessons.example/api/live/status", "{\"status\":1}");
         RkLivePlayActivity activity = openFromRequest();
-        Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying());
+        await("the player to start on " + PULL_URL, () -> Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying()));
 
         // Status 4 ends the live. The next poll must show the toast with a 关闭 action and stop both
         // the manager and its player.
         Backend.reply("lessons.example/api/live/status", "{\"status\":4}");
         View toast = activity.findViewById(R.id.toast_layout);
-        Wait.until(() -> passSecond() && toast.getVisibility() == View.VISIBLE);
-        assertEquals("直播已结束", ((TextView) toast.findViewById(R.id.content)).getText().toString());
-        assertEquals("关闭", ((TextView) toast.findViewById(R.id.operate)).getText().toString());
-        assertFalse(LiveManager.getInstance().isPlaying());
-        assertFalse(LiveManager.getInstance().getPlayer().isPlaying());
+        await("the end-of-live toast after a status 4 reply",
+                () -> Wait.until(() -> passSecond() && toast.getVisibility() == View.VISIBLE));
+        assertEquals("the end-of-live toast text",
+                "直播已结束", ((TextView) toast.findViewById(R.id.content)).getText().toString());
+        assertEquals("the end-of-live toast action",
+                "关闭", ((TextView) toast.findViewById(R.id.operate)).getText().toString());
+        assertFalse("the manager still plays after the live finished", LiveManager.getInstance().isPlaying());
+        assertFalse("the player still plays after the live finished", LiveManager.getInstance().getPlayer().isPlaying());
 
         // the status is not asked again once the live has finished (a poll already on its way
         // when the answer came is let through first)
@@ -161,7 +191,8 @@
         int asked = Backend.requests("/api/live/status").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
-        assertEquals(asked, Backend.requests("/api/live/status").size());
+        assertEquals("the status was asked again after the live finished (" + asked + " requests before)",
+                asked, Backend.requests("/api/live/status").size());
     }
 
     @Test
@@ -175,8 +206,12 @@
         first.pause().stop().destroy();
         // Once the first screen is destroyed, the manager's private listener lists, read by
         // reflection, must hold one entry each.
-        assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(LiveManager.getInstance(), "heartbeatListeners")).size());
-        assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(LiveManager.getInstance(), "statusListeners")).size());
+        java.util.List<?> heartbeatListeners = (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(LiveManager.getInstance(), "heartbeatListeners");
+        java.util.List<?> statusListeners = (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(LiveManager.getInstance(), "statusListeners");
+        assertEquals("heartbeat listeners left after the first screen closed: " + heartbeatListeners,
+                1, heartbeatListeners.size());
+        assertEquals("status listeners left after the first screen closed: " + statusListeners,
+                1, statusListeners.size());
     }
 
     /**
@@ -196,18 +231,21 @@
     public void mobileDataPausesAndAsksButWifiPlaysOn() {
         Backend.reply("lessons.example/api/live/status", "{\"status\":1}");
         RkLivePlayActivity activity = openFromRequest();
-        Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying());
+        await("the player to start on " + PULL_URL, () -> Wait.until(() -> LiveManager.getInstance().getPlayer().isPlaying()));
         View toast = activity.findViewById(R.id.toast_layout);
 
         connect(android.net.ConnectivityManager.TYPE_WIFI);
         // Wi-Fi keeps the stream playing with no toast.
-        assertTrue(LiveManager.getInstance().getPlayer().isPlaying());
-        assertEquals(View.GONE, toast.getVisibility());
+        assertTrue("the player stopped on Wi-Fi", LiveManager.getInstance().getPlayer().isPlaying());
+        assertEquals("a toast is shown on Wi-Fi: "
+                        + ((TextView) toast.findViewById(R.id.content)).getText(),
+                View.GONE, toast.getVisibility());
 
         connect(android.net.ConnectivityManager.TYPE_MOBILE);
         // Mobile data pauses the player and shows the cc_is_wifi message in the toast.
-        assertFalse(LiveManager.getInstance().getPlayer().isPlaying());
-        assertEquals(View.VISIBLE, toast.getVisibility());
-        assertEquals(activity.getString(R.string.cc_is_wifi), ((TextView) toast.findViewById(R.id.content)).getText().toString());
+        assertFalse("the player still plays on mobile data", LiveManager.getInstance().getPlayer().isPlaying());
+        assertEquals("no toast is shown on mobile data", View.VISIBLE, toast.getVisibility());
+        assertEquals("the toast text on mobile data",
+                activity.getString(R.string.cc_is_wifi), ((TextView) toast.findViewById(R.id.content)).getText().toString());
     }
 }
